Imported cards always land in subjects named like the import set's subjects. A user who wants a file, or another user's cards, merged into a subject of their own must import first and move the cards afterwards. After a multi-subject import, the result also points at only one of several new subjects. Imports should be able to put every card into one subject the user names, creating it if missing. Duplicates should be checked against that subject, and the result should report it. Existing imports must behave exactly as today.

Today importCards resolves a user subject for every source subject it meets. It takes the source subject's name from the import set, asks the dao for a subject of that name, creates one with addSubject if there is none, and caches the id in subjectIds so each source subject is resolved once. Every imported card goes into the subject named after its own source subject. The caller has no say in where cards end up.

That is awkward in two ways the code already admits. First, the result's subject id is set on every new resolution, and the comment says plainly that with several subjects only the last one survives. A caller that sends the user to "the imported subject" gets an arbitrary one of them. Second, the other-user import hands over a whole export of another user's store. For that, and for file imports, a user will often want everything gathered in one subject of their own choosing rather than in a copy of someone else's subject layout.

So I want a second entry point that takes the name of a target subject. With a name, every source subject maps to that one user subject, which is looked up by name or created, just as source subjects are today. With null, the behaviour is today's. The existing two-argument method stays and simply delegates with null. The callers that construct the helper and call importCards(user, importSet) keep compiling and keep getting the same ImportResult.

I take the target by name rather than by id. The file only resolves subjects by name through getSubjectByName and addSubject, so a name lets me reuse exactly that path, including creating the subject when it is missing. An id would need a way to check that the subject exists and belongs to the user, and nothing the file uses offers that. The lookup-or-create pair now appears for both the per-source case and the target case, so I pull it into a small private helper. That way the two cases cannot drift apart.

The target id is resolved lazily. The first card that is not protected and needs a subject triggers the lookup, and the result is kept for the rest of the run. I do not resolve it before the loop. Today a set made only of protected cards never touches the subject table, because the subject is resolved after the protected check. Resolving the target up front would create an empty subject for such a set. With lazy resolution that stays as it is. The subjectIds map still gets an entry per source subject, pointing at the target id. The branch is then entered once per source subject, and result.setSubjectId is called with the same id each time. The result therefore names the target subject whenever anything reached the duplicate check.

A blank name is a caller mistake. Passing it on would create a subject with an empty or white-space name. I reject a non-null blank name with an IllegalArgumentException before the dao is even created. The file already uses commons-lang's ArrayUtils, so StringUtils.isBlank from the same library is the natural check and needs one import. Null stays legal and means "by source subject". I do not trim the name. A name with surrounding spaces is passed on as given, so it matches a stored subject the same way getSubjectByName would match it anywhere else.

The duplicate check needs no new code, but its meaning shifts. findCardId is called with the resolved subjectId, so with a target it looks in the target subject. Two cards from different source subjects with identical question and answer texts were both imported before, because they went to different subjects. Now the second is counted in existingCardNumber and skipped. That is what a merge into one subject should do, and I say so in the comment at the check so the comment stays true. Cards the target subject already held before the import are likewise counted as existing.

The second pass is untouched. Twins are found in importedCards by item id, and both halves of a flipped pair now simply live in the same subject. The twin comment stays accurate, since a twin skipped as existing still gives null. Media copying is independent of the subject and also stays as it is.

An example. Say the set has source subject 10 named "Verbs" with items 1 and 2 and source subject 11 named "Nouns" with item 3, none protected, and the user already has a subject "Spanish" with id 40 holding the texts of item 2. Under the present lines the two-argument call creates "Verbs" and "Nouns", say ids 41 and 42. It imports all three cards, since "Verbs" held nothing, and the result reports 3 imported, 0 existing and subject id 42, the last one resolved. With the new method and target "Spanish", subject 10 resolves to 40 through getSubjectByName, subject 11 maps to the same 40 without another lookup, and no subject is created. Items 1 and 3 are imported into 40, item 2 is counted as existing, and the result reports 2 imported, 1 existing and subject id 40. The two-argument call on the same set still gives exactly the present result.

A second case is a set whose only items are protected, imported with target "Spanish" when the user has no such subject. The loop skips every item before any subject work, targetSubjectId stays null, no subject is created, and the result's subject id is never set. That is the same as today for a protected-only set.

Besides the new method, its javadoc, the helper and the import, the class javadoc and the overview comment at the top describe subject mapping only by name. Both need to mention the target, and the comment at the setSubjectId call needs to say that with a target the id is always the target's.

A test should pin down several things. With a null target, results and created subjects match today's for a multi-subject set. With a target, a single subject is resolved even with several source subjects, and it is created only when missing. Duplicates are counted against the target subject, including duplicates between source subjects. A protected-only set creates nothing. A blank target name throws before anything is written, while null does not. Flipped pairs imported into a target are still linked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Copies an import set into one user's store in two passes. The first pass walks every item: it
- * maps the set's subject to a user subject once, skips duplicates by text, copies texts and media
+ * maps the set's subject to a user subject once, or every subject of the set to one target subject
+ * the caller names, skips duplicates by text, copies texts and media
  * so the set stays unchanged, gives media new ids when the set carries them, and adds the card
  * with its tags. The second pass links flipped twins, which works only once both cards exist. The
  * result counts imported and already existing cards.
@@ -23,15 +24,36 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Adds the cards of an import set to a user: each subject of the set goes into the user's subject of
- * the same name (created if missing); a card the subject already holds is not added again; protected
- * cards (bought content) are not copied.
+ * the same name (created if missing), or all of them into one target subject the caller names; a
+ * card the subject already holds is not added again; protected cards (bought content) are not copied.
  */
 public class CardImportHelper {
 
+    /**
+     * Adds the cards of an import set to a user, each into the user's subject named like the card's
+     * subject in the set.
+     */
     public ImportResult importCards(User user, ImportSet importSet) {
+        return importCards(user, importSet, null);
+    }
+
+    /**
+     * Adds the cards of an import set to a user, all of them into the user's subject with the given
+     * name (created if missing) instead of subjects named like the set's subjects. A card that subject
+     * already holds is not added again, protected cards are not copied, and the result's subject id
+     * is that subject's id. With a null name the cards go by their own subjects, as
+     * {@link #importCards(User, ImportSet)} does.
+     *
+     * @throws IllegalArgumentException if the name is not null but empty or only white space
+     */
+    public ImportResult importCards(User user, ImportSet importSet, String targetSubjectName) {
+        if (targetSubjectName != null && StringUtils.isBlank(targetSubjectName)) {
+            throw new IllegalArgumentException("target subject name must not be blank");
+        }
         CardDaoImpl cardDao = CardDaoImpl.forUser(user);
         // Source subject id to the user's subject id, so each source subject is looked up or
         // created only once per import.
@@ -39,6 +61,9 @@
         // Imported cards by item id, kept for linking flipped pairs after all cards are added.
         Map<Integer, Card> importedCards = new HashMap<Integer, Card>();
         ImportResult result = new ImportResult();
+        // The target subject's id once resolved; it is looked up or created only when the first card
+        // that is not protected needs it, so a set of protected cards leaves the store alone.
+        Integer targetSubjectId = null;
         for (Integer itemId : importSet.getAllItemIds()) {
             Card source = (Card) importSet.getImportableCard(itemId);
             // Protected cards are not counted in the result at all.
@@ -47,12 +72,18 @@
             }
             Integer subjectId = subjectIds.get(source.getSubjectId());
             if (subjectId == null) {
-                String name = importSet.getSubject(source.getSubjectId()).getName();
-                Subject subject = cardDao.getSubjectByName(name);
-                subjectId = subject != null ? subject.getId() : cardDao.addSubject(name);
+                if (targetSubjectName != null) {
+                    // Every source subject goes into the one target subject.
+                    if (targetSubjectId == null) {
+                        targetSubjectId = resolveSubject(cardDao, targetSubjectName);
+                    }
+                    subjectId = targetSubjectId;
+                } else {
+                    subjectId = resolveSubject(cardDao, importSet.getSubject(source.getSubjectId()).getName());
+                }
                 subjectIds.put(source.getSubjectId(), subjectId);
                 // Only the last resolved subject id is kept; with several subjects the earlier
-                // ones are overwritten.
+                // ones are overwritten. With a target subject it is always the target's id.
                 result.setSubjectId(subjectId);
             }
             // Copies, so replacing picture ids further down leaves the import set's texts
@@ -60,7 +91,9 @@
             CardText question = copy(importSet.getQuestionText(itemId));
             CardText answer = copy(importSet.getAnswerText(itemId));
             // The check uses the texts as the set holds them, before picture ids are replaced; a
-            // match is counted and the card skipped.
+            // match is counted and the card skipped. It looks in the subject the card goes to, so
+            // with a target subject cards of different source subjects with the same texts are
+            // added once.
             if (cardDao.findCardId(subjectId, question.getText(), answer.getText()) != null) {
                 result.setExistingCardNumber(result.getExistingCardNumber() + 1);
                 continue;
@@ -98,6 +131,12 @@
         return result;
     }
 
+    /** Returns the id of the user's subject with the given name, adding the subject if the user has none. */
+    private static Integer resolveSubject(CardDaoImpl cardDao, String name) {
+        Subject subject = cardDao.getSubjectByName(name);
+        return subject != null ? subject.getId() : cardDao.addSubject(name);
+    }
+
     private static CardText copy(CardText text) {
         return new CardText(text.getText(), text.getTranscription(), text.getExample());
     }
